The footer line can only be printed flush left. Anyone who prints it under a report or banner of a known width, and wants it in the middle or against the right edge, has to print spaces first and know the length of the text, which this class does not offer. Let callers say how wide their output is and whether the footer sits left, centred or right within that width. Never cut the text when the width is too small, and leave no trailing spaces. Everything the existing numbered methods print must stay as it is.

The numbered methods take a String array and print a fixed literal through System.out. The opening comment says there are twenty-five of them, that the line is identical in each, and that they read no input. The two bodies I work next to, printFooter01 and printFooter25, bear this out: each hands the bare literal to println and does nothing else. So the footer always begins in whatever column the stream is at, normally the first.

That is fine for a plain log, but a footer usually belongs to something above it, and that something often has a width. A caller with a forty-column table who wants the footer centred has one route today: print the right number of spaces with System.out.print and then call a numbered method. To work out that number it needs the length of the text, and the class exposes neither the text nor its length. The caller ends up hard-coding a length that goes wrong as soon as the footer changes.

The class that owns the text is therefore the right place for the arithmetic. I add one public method, printFooter, taking a width in columns and an Alignment, a small public enum nested in the class with LEFT, CENTER and RIGHT. The caller states what it knows, the width and the wanted position, and never learns how long the text is.

The existing signature suggests another route: args is already there and unused, so a width could be read from it. I reject that. The comment on printFooter01 promises that the array has no influence on the printed line, and a caller that forwards its own command line could suddenly get a shifted footer or a parse failure. A separate method with typed parameters leaves that promise intact.

I also consider a pair of methods, one for centred and one for right-aligned output, without an enum. It would be slightly shorter, but a caller that takes the position from a setting would then have to branch by itself. With the enum the position is a value that can be passed along, and LEFT lets such a caller use one call for all three cases.

The new method needs the text as a value it can measure, so I introduce a private constant, FOOTER_TEXT, with exactly the same characters as the literal. I leave the numbered methods on their own literals. Pointing them all at the constant would be a reasonable cleanup, but it touches every method for no change in behaviour and is not needed for alignment. The price is one more copy of the text, and the comment in printFooter25 that counts the copies has to say so; it now speaks of twenty-six places.

The calculation sits in a private helper, indentFor. It takes the free columns, meaning the width minus the text length, and returns none of them for LEFT, half for CENTER and all for RIGHT. Integer division decides the odd case: when the free space is odd, the extra column ends up to the right of the text. The choice is arbitrary, but it has to be fixed and written down, so a comment states it.

The text is eleven characters long. Today a call to printFooter01 gives those eleven characters from the first column, whatever array is passed. With the new method, a width of 40 leaves 29 free columns: RIGHT prints 29 spaces and then the text, so its last character falls in column 40, while CENTER prints 14 spaces, leaving 15 unused columns on the right. LEFT prints the same characters as printFooter01 does.

Padding goes only in front of the text. Filling the right side as well would make every line exactly as wide as requested, but the spaces would be invisible on a terminal and a nuisance in a captured file or a comparison. Nothing follows the footer on its line, because println ends it, so the trailing columns serve no purpose.

A width smaller than the text needs a decision too. Cutting the footer would print something that is no longer the footer, and throwing would let a cosmetic request break a program that is otherwise done with its work. So a width of 5, or of exactly 11, gives the bare text under every alignment. Zero and negative widths fall under the same rule without a special case.

The order of operations matters there. Subtracting first and clamping afterwards looks equivalent, but Integer.MIN_VALUE minus 11 wraps round to a very large positive number, and the method would then try to build an enormous run of spaces. I compare the width with the length before subtracting, so the subtraction only happens when the result is known to be positive. A null alignment fails in the switch with a NullPointerException before anything is printed, whatever the width, and I find that acceptable for a required argument.

Some of the surrounding text needs to follow. The opening comment says the class offers only the numbered methods and reads no input, which stops being true for the new one, so it now separates the two groups. The class description gains the alignment, and the comment in printFooter01 mentions that its line is not indented and where to go for one that is. The println calls in printFooter01 and printFooter25 stay untouched, so their output cannot change.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare whole lines including the separator. I would pin width 40 for all three alignments, an odd and an even amount of free space for CENTER, width 11 and width 12 as the boundary for RIGHT, and Integer.MIN_VALUE as the overflow case. One more check earns its place: LEFT must print the same as printFooter01 and printFooter25, because that is what catches the constant and the literals drifting apart.

@@ -1,15 +1,41 @@
 /*
- * Offers twenty-five static methods that each print one identical constant line to standard output
- * and return nothing. They keep no state and read no input, so call order and call count affect
- * only how many such lines appear.
+ * Offers twenty-five numbered static methods that each print one identical constant line to
+ * standard output and return nothing, and one method that prints the same line aligned within a
+ * width chosen by the caller. The numbered methods read no input. None of the methods keeps state,
+ * so call order and call count affect only the order and number of the printed lines.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * 呈现：输出单行常量内容
+ * 呈现：输出单行常量内容，可在给定宽度内左对齐、居中或右对齐
  * 输出：无
  */
 public class FooterPrinter {
+
+    // Measured and printed by printFooter(int, Alignment). The numbered methods print literals of
+    // their own, which must stay equal to this text.
+    private static final String FOOTER_TEXT = "Dcujcm42548";
+
+    /**
+     * Where the footer line sits within the width passed to printFooter(int, Alignment).
+     */
+    public enum Alignment {
+
+        /**
+         * Starts in the first column, as the numbered methods do.
+         */
+        LEFT,
+
+        /**
+         * Has the same space on both sides, or one column more on the right.
+         */
+        CENTER,
+
+        /**
+         * Ends in the last column of the width.
+         */
+        RIGHT
+    }
 
 
     /**
@@ -17,7 +43,8 @@
      */
     public static void printFooter01(String[] args) {
         // The line goes through System.out, so it lands wherever that stream currently points,
-        // with the line separator appended.
+        // with the line separator appended. It is never indented; printFooter(int, Alignment)
+        // places the same line within a width.
         System.out.println("Dcujcm42548");
     }
 
@@ -117,8 +144,39 @@
     }
 
     public static void printFooter25(String[] args) {
-        // Each method carries its own copy of this literal, so changing the footer text for every
-        // method means editing all twenty-five.
+        // Each numbered method carries its own copy of this literal and FOOTER_TEXT holds one more,
+        // so changing the footer text everywhere means editing all twenty-six.
         System.out.println("Dcujcm42548");
     }
+
+    /**
+     * Prints the footer line aligned within the given number of columns.
+     * Only the left side is padded, so the line never ends in spaces. If the text fills or exceeds
+     * the width, it is printed whole and without padding.
+     */
+    public static void printFooter(int width, Alignment alignment) {
+        int indent = indentFor(width, alignment);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        line.append(FOOTER_TEXT);
+        System.out.println(line.toString());
+    }
+
+    private static int indentFor(int width, Alignment alignment) {
+        int length = FOOTER_TEXT.length();
+        // Compare before subtracting: a very negative width would otherwise wrap round to a huge
+        // positive number of free columns.
+        int free = width > length ? width - length : 0;
+        switch (alignment) {
+            case CENTER:
+                // An odd column left over falls to the right of the text.
+                return free / 2;
+            case RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
